In maternity mode the list starts with an extra row that opens the calendar, but that row shows no text. It looks like an empty frame and gives no hint of what it is for. It should show today's date in the not-set colour, so it reads as the entry for today.

The adapter's getCount adds one to the record count in maternity mode. getItem shifts the position down by one, so position 0 becomes -1 and returns null. In getView a null item takes the else branch. That branch only sets the text_data_not_set colour and leaves the label text empty. The result is a framed row with nothing in it. Tapping it goes through mBodyListListener, which sees a null item and starts DiaryBaseActivity for the calendar.

I want that leading row to show today's date, formatted the same way the dated rows are, with com_date_popup_dialog through DateFormat.format. The row already gets the not-set colour, so it reads as "today, not yet recorded" and stays visually apart from real records, which use loadContentsTextColor. DateFormat.format has an overload that accepts a Calendar, and Calendar is already imported. Calendar.getInstance() is enough, so no new resources or imports are needed. Another option would be a fixed label string, but that needs a new string resource outside this file. Reusing the date format keeps the row consistent with its neighbours.

The click handling does not change. The listener still decides by the null item, so the leading row keeps opening the calendar with show_calendar_type 3 and from_maternity_health_activity. Outside maternity mode the row does not exist, so nothing changes there. updateListBodyConditon rebuilds every row on each onResume, so the date refreshes whenever the screen returns. If the screen stays open across midnight, the date is stale until the next resume, which I accept. Two comments describe the leading row as empty or textless: the class header and the note above the null check in getView. Both need mending.

For example, with maternity mode on and two records, getCount gives 3. Today row 0 is a blank top frame, and rows 1 and 2 show the record dates. Afterwards row 0 shows the current date in the not-set colour, and the other rows are unchanged. A test should check that position 0 in maternity mode has non-empty text equal to today's formatted date, and that a click still launches DiaryBaseActivity.

@@ -1,8 +1,9 @@
 /*
  * Lists the current child's body-condition records as tappable date rows inside a plain
  * LinearLayout. A BaseAdapter is used only to build the rows and is never attached to a list view.
- * Each onResume reloads the records and rebuilds every row. In maternity mode an extra empty row
- * leads the list and opens a calendar. A dated row opens that day's condition editor, which is
+ * Each onResume reloads the records and rebuilds every row. In maternity mode an extra row with
+ * no record leads the list, shows today's date in the not-set color and opens a calendar. A row
+ * for a record opens that day's condition editor, which is
  * read-only outside maternity mode.
  */
 package jp.torlalor.sp.diary_free;
@@ -135,8 +136,8 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.list_row, null);
 
-				// A null item marks the leading row, which gets no text and only the not-set text
-				// color.
+				// A null item marks the leading row, which shows today's date in the not-set text
+				// color so it reads as the entry for today.
 				DbMaternityConditionManager.Data item = (DbMaternityConditionManager.Data)getItem(position);
 
 				TextView label = (TextView)convertView.findViewById(R.id.str_message);
@@ -145,6 +146,9 @@
 					label.setText(date);
 					label.setTextColor(mDesign.loadContentsTextColor());
 				} else {
+					// 先頭行には今日の日付を未設定色で表示
+					String today = DateFormat.format(getString(R.string.com_date_popup_dialog), Calendar.getInstance()).toString();
+					label.setText(today);
 					label.setTextColor(getResources().getColor(R.color.text_data_not_set));
 				}
 
